The fan-toggle request reads incoming on/off text inconsistently. Passing "1" to the text setter stores "off", though "1" is exactly what the request stores and sends for "on". The flip method only recognises "0" as the off state, so a current state of "false" flips to off instead of on. Callers feeding in favourite flags from deals or other responses can get the wrong result without any sign of it. Both paths should accept the usual forms: 1/0, true/false, yes/no and on/off, trimmed and in any case. Callers should also be able to tell an unrecognised value from an explicit off. The values sent to the server stay "1" and "0".

Today the request object has three ways to write its on/off flag, and each reads text differently. setFan takes a boolean and stores "1" or "0", which is what isFan and getNameValuePair expect. setstrToggleOnOff compares the trimmed text with "true" and stores "1" only on a match. Anything else that is not null, including "1", stores "0". updateState goes the other way. It checks only whether the trimmed current state equals "0", flips that to "1", and sends every other non-null text to "0".

The mismatch comes from each method keeping its own single literal. The copy constructor's comment even works around it: the constructor copies the field directly because going through setstrToggleOnOff would turn a stored "1" into "0". The object cannot read back its own wire value through its text setter, which is a strong hint that the parsing belongs in one place.

Two concrete inputs show the problem. With setstrToggleOnOff("1"), the stored flag is now "0" and isFan() returns false, even though "1" means on everywhere else in the class. With updateState("false"), the flag is now stored as "0" and the method returns false. The caller asked to flip a state that is off, and the result is still off. Both are plausible inputs. The favourite flag on a deal is probably a string, and its exact form depends on the service.

I want one small parser that every text-reading path goes through. It takes a string and returns Boolean.TRUE for an on form, Boolean.FALSE for an off form, and null for null or for anything it does not recognise. The recognised forms are 1, true, yes and on for on, and 0, false, no and off for off. They are matched after trimming and with equalsIgnoreCase, as the existing code already does. The two word lists sit in private static final arrays next to the parameter names, so they are easy to find and extend.

I make the parser public and static, named parseToggle. A caller that wants to know whether a deal's favourite text means anything can then check for null before building a request. The null return is the part the current code lacks. Today an unknown value and an explicit off both end up as "0", with no way to tell them apart.

Inside the object I keep the existing fallbacks, so the change stays as small as the task asks. setstrToggleOnOff still ignores null and still stores "0" for any non-null text that is not an on form. It now asks the parser and hands the result to setFan, so "1", "yes" and "on" join "true" as on. updateState still leaves the flag alone for null. It still stores "0" and returns false for anything that is not an off form. It now stores "1" and returns true for any off form the parser knows, not only "0".

I considered teaching isFan to read more forms as well. That is unnecessary, because every writer stores only "1" or "0". The copy constructor copies a value that came from one of those writers, so isFan's check against "1" stays correct. I leave isFan alone, and also the copy constructor's direct field copy, which keeps an unset flag unset exactly. Its comment, however, becomes false once the text setter reads "1" as on, so I rewrite it to give the real reason for the direct copy: it carries the stored "1", "0" or unset state over unchanged.

The caller in the offer screen passes the deal's favourite string to setstrToggleOnOff, then flips with setFan(!isFan()) and fills in the token and place ID. If that string is "true" or "false", the result is the same as before. If it is "1" or "0", the screen now gets the right starting state instead of always "off". That is the behaviour change the task wants. Nothing about what goes over the wire changes. getNameValuePair still sends strToggleOnOff trimmed, and the stored value is still only "1" or "0", so the server sees the same parameter values.

Edge cases. Padded text such as " YES " trims to "YES" and matches "yes" ignoring case, so it stores "1". Empty or whitespace-only text trims to an empty string, matches neither list and returns null from the parser. setstrToggleOnOff then stores "0", as it did before, since "" was never "true". In updateState, an empty string was already not "0", so it stored "0" and returned false, and it still does. Text like "maybe" or "2" behaves the same in both methods before and after. The only inputs whose results change are the newly recognised forms: "1", "yes" and "on" in the setter, and "false", "no" and "off" in updateState.

Besides the code, four comments need rewriting: the class header, the copy constructor comment, the updateState Javadoc and the setstrToggleOnOff Javadoc. The header should still say the writers store only "1" or "0", and add that text is read through the shared parser. The updateState comment now gives "false" as a second example, with the result that it stores "1" and returns true. Its old example, "1" storing "0" and returning false, still holds. The setter's comment should list the on forms instead of singling out "true" and warning that "1" counts as off.

A test should cover the parser on its own: each of the eight forms in mixed case and with surrounding spaces, plus null, the empty string and an unknown word, which should give null. For setstrToggleOnOff it should check that "1" and "true" both give isFan() true and getstrToggleOnOffStr() "1", that "0" and "nonsense" give "0", and that null leaves an earlier value alone. For updateState it should check that "0" and "false" both return true and store "1", that "1" and "true" return false and store "0", and that null returns false without touching the flag. A round trip should pass too: copying a request, or feeding getstrToggleOnOff() back into setstrToggleOnOff, keeps isFan() the same.

@@ -2,7 +2,8 @@
  * Builds the form parameters for switching a user's fan status on a place: user token, place ID
  * and an on/off flag. Each method that writes the flag (setFan, updateState, setstrToggleOnOff)
  * stores only "1" or "0", and isFan reads it back as a boolean. getNameValuePair sends the trimmed
- * values in a fixed order.
+ * values in a fixed order. Incoming text is read through parseToggle, which knows 1/0, true/false,
+ * yes/no and on/off in any case and with surrounding spaces.
  */
 package au.com.my247.hero.vo;
 
@@ -19,6 +20,9 @@
   public static String PARAM_strUserToken = "strUserToken";
   public static String PARAM_placeIDString = "placeIDString";
   public static String PARAM_strToggleOnOff = "strToggleOnOff";
+
+  private static final String[] TOGGLE_ON_VALUES = { "1", "true", "yes", "on" };
+  private static final String[] TOGGLE_OFF_VALUES = { "0", "false", "no", "off" };
   
   private String strUserToken;
   private String placeIDString;
@@ -28,8 +32,7 @@
   }
 
   /**
-   * Copies the flag field directly; going through setstrToggleOnOff would treat "1" as not "true"
-   * and store "0".
+   * Copies the flag field directly so the stored "1", "0" or unset state carries over unchanged.
    */
   public ToggleFanReq(ToggleFanReq copy) {
     strUserToken = copy.getstrUserToken();
@@ -87,6 +90,26 @@
     return placeIDString;
   }
 
+  /**
+   * Reads an on/off text in any of the forms in TOGGLE_ON_VALUES and TOGGLE_OFF_VALUES, trimmed and
+   * in any case. Returns null for null or for text that matches neither list, so callers can tell an
+   * unknown value from an explicit off.
+   */
+  public static Boolean parseToggle(String aValue) {
+    if (aValue == null)
+      return null;
+    String aStr = aValue.trim();
+    for (String on : TOGGLE_ON_VALUES) {
+      if (on.equalsIgnoreCase(aStr))
+        return Boolean.TRUE;
+    }
+    for (String off : TOGGLE_OFF_VALUES) {
+      if (off.equalsIgnoreCase(aStr))
+        return Boolean.FALSE;
+    }
+    return null;
+  }
+
   public void setFan(boolean fanState) {
     if (fanState)
       strToggleOnOff = "1";
@@ -105,9 +128,10 @@
   }
 
   /**
-   * Flips relative to the given current state: "0" after trimming stores "1" and returns true, any
-   * other non-null value stores "0" and returns false, and null leaves the flag untouched and
-   * returns false. Example: "1" stores "0" and returns false.
+   * Flips relative to the given current state, read through parseToggle: an off value (0, false,
+   * no, off) stores "1" and returns true, any other non-null value stores "0" and returns false, and
+   * null leaves the flag untouched and returns false. Example: "1" stores "0" and returns false, and
+   * "false" stores "1" and returns true.
    */
   public boolean updateState(String curState) {
     boolean newState = false;
@@ -115,7 +139,7 @@
     if (curState == null) {
       // nothing to do
     } else {
-      if (curState.trim().equalsIgnoreCase("0")) {
+      if (Boolean.FALSE.equals(parseToggle(curState))) {
         strToggleOnOff = "1";
         newState = true;
       } else {
@@ -128,16 +152,12 @@
   
   
   /**
-   * Treats the text "true" (trimmed, any case) as on and every other non-null text, including "1",
-   * as off; null leaves the current flag unchanged.
+   * Reads the text through parseToggle: an on value (1, true, yes, on, trimmed, any case) stores
+   * "1" and every other non-null text stores "0"; null leaves the current flag unchanged.
    */
   public void setstrToggleOnOff(String astrToggleOnOff) {
     if (astrToggleOnOff != null) {
-      if (astrToggleOnOff.trim().equalsIgnoreCase("true")) {
-        strToggleOnOff = "1";
-      } else {
-        strToggleOnOff = "0";
-      }
+      setFan(Boolean.TRUE.equals(parseToggle(astrToggleOnOff)));
     }
   }
 
